Saving an exam semester with a missing or oversized value fails only when the database rejects the row. A missing code, a code over 16 characters, a name over 64, or a user name over 128 surfaces at flush time as a driver error. That error does not say which semester or which field was wrong, and the DAO that set the audit users gets no clearer message either. Before the row is written, the semester should report every broken rule at once, naming the field, its column and the limit. Valid semesters must save and load exactly as today.

The class maps the ExamSemester row with property access. Its required and length rules live only in the @Column annotations. Code is NOT NULL with length 16. Name allows nulls with length 64. The three user columns have length 128. DataStatus, CreateTime and ModifyTime are NOT NULL. The setters store whatever they are given. Nothing in the entity checks a value before the provider writes it.

So a semester with a null code, a 70-character name, or a long user name handed to the DAO is accepted in memory. It fails only at flush. The failure then comes from the JDBC driver or the database, probably as a constraint violation or a truncation error inside a provider exception. That message names neither the entity instance nor the Java property, and often not the column either.

The DAO sets CreateUser, ModifyUser and DeletedUser straight from its user name argument. A null or overlong user name is therefore a realistic way to reach that obscure error.

The gap is in error reporting, not in the rules. The rules already exist and the database enforces them. What is missing is a failure that happens earlier and says what is wrong.

One option is to validate in the setters. I rule it out because with property access the provider calls those setters when it loads a row. The DAO and the test helpers also call them one field at a time, so a half-built semester is a normal state before it is saved. Throwing from setCode or setCreateUser would change the behaviour of every caller that builds the object step by step. It would also put checks on the load path where they add nothing.

The right moment is just before the provider writes the row. That is what the @PrePersist and @PreUpdate callbacks are for. A single method carrying both annotations runs for the insert and for every dirty update, the soft-delete update included. It needs the two imports, jakarta.persistence.PrePersist and jakarta.persistence.PreUpdate.

Its name, checkBeforeSave, does not start with get or is. Under property access it is therefore not taken as a mapped property and needs no @Transient. It takes no arguments and returns void, as a callback must.

The method collects every problem into one StringBuilder instead of stopping at the first. A caller that forgot the code and passed a long user name then learns both at once.

It throws an IllegalStateException, since the object as a whole is in a state that cannot be saved. IllegalArgumentException does not fit, because no single argument is at fault. The message names the semester by ExamSemesterID and Code and then lists each problem on its own indented line. Each line gives the property name, the column in parentheses, and either "is required" or the actual length and the limit.

The limits must not drift from the mapping. So I pull 16, 64 and 128 into private static constants and use those constants in the length attributes of the five text columns as well as in the checks. Annotation attributes accept compile-time constants, so the generated schema and the mapping stay identical.

The CreateUser, ModifyUser and DeletedUser columns are written with a tab before the comma. I keep that layout and change only the literal.

The callback checks only what the database already enforces:
- Code: required, at most 16.
- Name: optional, at most 64.
- CreateUser and ModifyUser: required, at most 128.
- DeletedUser: optional, at most 128.
- DataStatus, CreateTime and ModifyTime: required.

I deliberately do not reject an empty code or an empty user name. The database accepts those today, and refusing them here would add a new rule rather than better reporting. Number is a primitive int, so it can never be null. Its doc comment already states that an unset number is saved as 0, and that stays true. Version is provider-managed and is left alone.

Lengths are measured with String.length, which counts UTF-16 units. That probably matches how a character column counts its length on the target database. Characters outside the basic plane could be counted differently, but the old behaviour in that rare case was an equally obscure database error.

Here is a concrete case. Take a new semester built through the DAO with Code set to "SEMESTER-2024-SPRING-A", which is 22 characters. Today persist succeeds in memory, and the flush fails inside the provider with whatever truncation error the database raises. With the callback, the persist call itself is interrupted. The message reads "ExamSemester [ExamSemesterID=null, Code=SEMESTER-2024-SPRING-A] cannot be saved:", followed by a line "  Code (ES_Code) is 22 characters long, the limit is 16".

A second case is new ExamSemester() with only a number and a name set. The field initializers already fill DataStatus, both users and both timestamps. The only reported line is therefore "  Code (ES_Code) is required", and the header shows Code=null.

Valid semesters are not affected. A row loaded from the database already satisfies the constraints. The callback only runs when the provider is about to insert or update. The test helpers that set a code and then save, and the DAO methods that fill in status, users and timestamps, behave exactly as before whenever their values fit.

The callback runs inside the provider, which probably either propagates the IllegalStateException or wraps it in a persistence exception, and still marks the transaction for rollback. The tests should pin whichever of the two happens, so that callers know what to catch.

Tests should persist a semester with a null code and assert the failure mentions ES_Code and "is required". They should persist a 17-character code and assert "17 characters long, the limit is 16". They should combine a missing code with a 129-character CreateUser and assert that both lines appear in one message. A semester with a 16-character code and a 64-character name should still save.

One more test should update an existing semester's DeletedUser to 129 characters and expect the @PreUpdate path to report ES_DeletedUser. Because DeletedUser is optional, a null DeletedUser must not be reported at all.

@@ -18,6 +18,8 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.Version;
 
@@ -28,6 +30,13 @@
 @Table(name= "ExamSemester")
 public class ExamSemester implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Column limits shared by the mapping and by checkBeforeSave, so the two cannot drift apart.
+	 */
+	private static final int CODE_MAX_LENGTH = 16;
+	private static final int NAME_MAX_LENGTH = 64;
+	private static final int USER_MAX_LENGTH = 128;
 
 	private Integer ExamSemesterID;
 	/**
@@ -81,7 +90,7 @@
 	/**
 	 * Code is required and limited to 16 characters; Name below is optional and limited to 64.
 	 */
-	@Column(name= "ES_Code", nullable= false, length= 16)
+	@Column(name= "ES_Code", nullable= false, length= CODE_MAX_LENGTH)
 	public String getCode() {
 		return this.Code;
 	}
@@ -99,7 +108,7 @@
 		this.Number = Number;
 	}
 	
-	@Column(name= "ES_Name", nullable= true, length= 64)
+	@Column(name= "ES_Name", nullable= true, length= NAME_MAX_LENGTH)
 	public String getName() {
 		return this.Name;
 	}
@@ -118,7 +127,7 @@
 		this.DataStatus = DataStatus;
 	}
 	
-	@Column(name= "ES_CreateUser"	, nullable= false, length= 128)
+	@Column(name= "ES_CreateUser"	, nullable= false, length= USER_MAX_LENGTH)
 	public String getCreateUser() {
 		return this.CreateUser;
 	}
@@ -136,7 +145,7 @@
 		this.CreateTime = CreateTime;
 	}
 	
-	@Column(name= "ES_ModifyUser"	, nullable= false, length= 128)
+	@Column(name= "ES_ModifyUser"	, nullable= false, length= USER_MAX_LENGTH)
 	public String getModifyUser() {
 		return this.ModifyUser;
 	}
@@ -163,7 +172,7 @@
 		this.DeletedTime = DeletedTime;
 	}
 	
-	@Column(name= "ES_DeletedUser"	, length= 128)
+	@Column(name= "ES_DeletedUser"	, length= USER_MAX_LENGTH)
 	public String getDeletedUser() {
 		return this.DeletedUser;
 	}
@@ -172,6 +181,49 @@
 		this.DeletedUser = DeletedUser;
 	}
 	
+
+	/**
+	 * Checks the required values and column lengths just before the provider writes the row, so a
+	 * bad semester fails with one message naming every broken field and its column instead of a
+	 * database error at flush time. Only rules the table already enforces are checked.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkBeforeSave() {
+		StringBuilder problems = new StringBuilder();
+		checkText(problems, "Code", "ES_Code", this.Code, true, CODE_MAX_LENGTH);
+		checkText(problems, "Name", "ES_Name", this.Name, false, NAME_MAX_LENGTH);
+		checkRequired(problems, "DataStatus", "ES_DataStatus", this.DataStatus);
+		checkText(problems, "CreateUser", "ES_CreateUser", this.CreateUser, true, USER_MAX_LENGTH);
+		checkRequired(problems, "CreateTime", "ES_CreateTime", this.CreateTime);
+		checkText(problems, "ModifyUser", "ES_ModifyUser", this.ModifyUser, true, USER_MAX_LENGTH);
+		checkRequired(problems, "ModifyTime", "ES_ModifyTime", this.ModifyTime);
+		checkText(problems, "DeletedUser", "ES_DeletedUser", this.DeletedUser, false, USER_MAX_LENGTH);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("ExamSemester [ExamSemesterID=" + this.ExamSemesterID
+					+ ", Code=" + this.Code + "] cannot be saved:" + problems);
+		}
+	}
+
+	private static void checkRequired(StringBuilder problems, String field, String column, Object value) {
+		if (value == null) {
+			problems.append("\n  ").append(field).append(" (").append(column).append(") is required");
+		}
+	}
+
+	private static void checkText(StringBuilder problems, String field, String column, String value,
+			boolean required, int maxLength) {
+		if (value == null) {
+			if (required) {
+				checkRequired(problems, field, column, null);
+			}
+			return;
+		}
+		if (value.length() > maxLength) {
+			problems.append("\n  ").append(field).append(" (").append(column).append(") is ")
+					.append(value.length()).append(" characters long, the limit is ").append(maxLength);
+		}
+	}
 
 	/**
 	 * Produces the same bracketed layout as the schedule entities, with Version printed last even
